Mask loads that are still running when the player resets or switches video can finish afterwards, and their results still reach the listener. A mask from the previous video can then appear over the new one, or a late failure can disturb the new video's mask.

Once a reset or a new video's content has been processed, results of loads started earlier should be discarded silently and not parsed, even when the same video is set again. Loads within the current playback should be reported as before, but always from the handler's own thread, not the loader's.

The weakness is in what a reset covers. resetInternal sends a clean result through cleanMask(null) and then calls resourceHandler.reset(), and setMaskResourceContentInternal goes through the same method when a new video arrives. Neither line touches a task whose bytes are already in hand or one that is with the parser. Whatever resourceHandler.reset() drops, it probably cannot recall a load that is in the middle of running, so such a task still comes back afterwards.

When it does come back, nothing asks which playback it was started for. setMaskFrameOrDropInternal takes the task's videoTimeMills, frees the frame id and then looks at manager.currentVideoTime. Times are a poor stand-in for identity here: two videos both have a minute one. In parseFrameContent the shortcut for results without SVG bytes goes to the listener after nothing more than freeing the frame id.

Take a concrete case with parseSvg off. A task with videoTimeMills 60200 is loading when the video is switched, and the new one stands at currentVideoTime 0. Today the callback calls setMaskFrameOrDropInternal directly, 0 is not below 0, and the task carries on towards delivery with no question about its video. If currentVideoTime is -1 instead, the task lands in the branch that clears the mask, which is just as wrong when the clearing is prompted by a load nobody wants any more.

A second case has parseSvg on and a task whose frameResult is null because the load failed. Today parseFrameContent frees the id and reports the task as IGNORE, even though the reset has already told the listener to clean up. With the new behaviour both cases end the same way: the task was tracked in session 0, the reset moved the tracker to session 1, closeTask sees the mismatch and returns false, and the listener hears nothing.

The idea is therefore to remember, for every task handed to resourceHandler.loadFrame, the session it was started in. A session runs from one reset to the next. updateVideoTimeInternal notes the task just before loading it, and resetInternal ends the session. I considered comparing currentVideoId with an id on the result, but that misses setting the same video again, and a failed load may have no result to read an id from at all.

A session number on FetchMaskTask itself would be the shortest form, but that class belongs to the wider model and this is a private concern of the handler. I keep the bookkeeping in a small private nested class, LoadTracker. It compares tasks by identity, because two requests for one frame might well be equal, and an equality lookup could then confuse an old load with a new one.

The tracker holds its tasks weakly. The existence of loadingFrames suggests that the loader skips a request whose frame is already being fetched, and such a task probably never comes back through the callback. Strong references would then pile up for the length of a film. With WeakReference the dead entries are swept on the next track call. The lookup is a linear scan, which I accept because finished tasks leave at once and the remainder should be short, though that depends on how often the loader skips.

Threading decides whether this is a real fix or only a smaller window. The resourceHandler callback does its work where it is called, probably on the resource thread whose looper is passed in, while resets run on this handler's looper. A check made on the loader's thread could pass, the reset could run, and the old mask could still go out. So the callback now only posts MSG_FRAME_LOADED, and handleFrameLoadedInternal makes the choice on config.parseSvg that the callback used to make.

With that, tracking, ending a session, checking and reporting all happen on one thread, and the tracker needs no lock. I also considered a lock around the check and the listener call, but holding a lock while calling out to a listener invites deadlocks. The visible price is that onTaskFinish for loaded frames now always comes from this handler's looper. The parsed path already worked that way through MSG_SET_MASK, so the direct path and the no-bytes shortcut simply join it. The comment on mainHandler has to say so.

parseHandler.parse is now also called from the looper instead of from the loader's callback. SvgParseHandler probably does its parsing on a thread of its own, since its results are posted back, but that should be checked; if it parsed inline, the work would move onto this looper. In exchange, parseFrameContent can ask isStale first and skip parsing for a session that is over.

A discarded result must not produce a CLEAN_MASK either. It is tempting to route it through cleanMask(task) as other unusable frames are, but by then the new video may already show its first mask, and a late clean would wipe it. The reset has sent its own clean result, so silence is the right answer. The check therefore sits before the currentVideoTime test.

Frame ids need care, because an id left in loadingFrames might stop that frame from being loaded again. closeTask still frees the id first, even for a result it then discards. The extra hop brings a new risk: a MSG_FRAME_LOADED waiting in the queue can be thrown away when the queue is emptied, and its id would then not be freed by the result. So resetInternal frees the ids of the tasks endSession returns. A late old result could free an id the new video has taken again, at the cost of a repeated load at worst, as can happen today.

One choice is deliberately lenient. If the loader hands back a task the tracker does not know, isStale returns false and the result is reported. I expect the callback to return the very object given to loadFrame, which ought to be confirmed, but dropping unknown tasks would risk losing good masks if it does not. Tracking a task a second time moves it to the current session, so a resubmitted task counts as fresh. KSDanmakuMaskManager constructs this handler, and I add no constructor parameter, so that call is unaffected.

Tests should use a controllable looper and a fake loader. They should pin down that a load finishing after a reset reports nothing beyond the reset's own clean result, for SVG bytes, for a null result and with parseSvg both on and off. They should cover a reset that arrives while a task is being parsed, the same video set twice, and an old load finishing while currentVideoTime is negative. A load that starts and ends in one session must still reach the listener, on the handler's thread.

@@ -1,11 +1,13 @@
 /*
  * ActionHandler serializes mask-frame work on its looper: public methods post messages, and
  * handleMessage dispatches them to the internal methods. A video-time update is checked with
- * manager.shouldLoadTask and handed to ResourceHandler.loadFrame. The loaded task comes back
- * through the resourceHandler callback, either via SvgParseHandler (when config.parseSvg is set),
- * which re-posts it as MSG_SET_MASK, or straight to setMaskFrameOrDropInternal. That method either
- * drops the frame as stale or delivers it to the listener. Setting VTT content first resets state,
- * then records the video id and starts resource preparation.
+ * manager.shouldLoadTask, noted in loadTracker and handed to ResourceHandler.loadFrame. The loaded
+ * task comes back through the resourceHandler callback, which posts it as MSG_FRAME_LOADED. From
+ * there it goes either via SvgParseHandler (when config.parseSvg is set), which re-posts it as
+ * MSG_SET_MASK, or straight to setMaskFrameOrDropInternal. That method either drops the frame as
+ * stale or delivers it to the listener. A reset ends the load session, and results of loads from
+ * an ended session are discarded without telling the listener. Setting VTT content first resets
+ * state, then records the video id and starts resource preparation.
  */
 package tv.acfun.core.player.mask.handler
 
@@ -24,6 +26,7 @@
 import tv.acfun.core.player.mask.model.SvgFrameResult
 import tv.acfun.core.player.mask.util.LogUtils
 import tv.acfun.core.player.mask.view.MaskTransformer
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 /**
@@ -55,28 +58,31 @@
         private const val MSG_SET_MASK = 2
 
         private const val MSG_UPDATE_VIDEO_TIME = 3
-    }
-
-    /**
-     * Only clean results are posted here; other onTaskFinish calls run on the caller's thread.
+
+        // 资源加载完成
+        private const val MSG_FRAME_LOADED = 4
+    }
+
+    /**
+     * Only clean results are posted here; other onTaskFinish calls run on this handler's looper.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var currentVideoId = EMPTY_VIDEO_ID
 
 
     /**
-     * Completion callback from the resource loader; it chooses between SVG parsing and direct
-     * delivery based on config.parseSvg.
+     * The completion callback only posts the task as MSG_FRAME_LOADED, so results and resets are
+     * handled one after the other on this handler's looper.
      */
     private val resourceHandler: ResourceHandler = ResourceHandler(context,
             ResourceUtil.resourceThread.looper, manager,
-            {
-                if (config.parseSvg) {
-                    parseFrameContent(it)
-                } else {
-                    setMaskFrameOrDropInternal(it)
-                }
-            })
+            { postFrameLoaded(it) })
+
+    /**
+     * Tells results of the current session from those of loads started before the last reset. Only
+     * touched on this handler's looper.
+     */
+    private val loadTracker = LoadTracker()
 
     /**
      * Created on first parse; parsed tasks are re-posted as MSG_SET_MASK so delivery runs on this
@@ -114,12 +120,30 @@
         }
     }
 
+    /**
+     * Entry point for everything the resource loader reports; it chooses between SVG parsing and
+     * direct delivery based on config.parseSvg.
+     */
+    private fun handleFrameLoadedInternal(task: FetchMaskTask?) {
+        task ?: return
+        if (config.parseSvg) {
+            parseFrameContent(task)
+        } else {
+            setMaskFrameOrDropInternal(task)
+        }
+    }
+
     private fun parseFrameContent(task: FetchMaskTask) {
+        // Nobody waits for the mask of an ended session, so it is not worth parsing.
+        if (loadTracker.isStale(task)) {
+            closeTask(task)
+            return
+        }
         val frameContent = task.frameResult
         // Results that are not SVG, or have no bytes, skip parsing. They are reported as they are,
         // or as IGNORE when absent, after their frame id leaves loadingFrames.
         if (frameContent !is SvgFrameResult || frameContent.svgBytes == null) {
-            task.frameInfo?.let { resourceHandler.loadingFrames.remove(it.frameId) }
+            closeTask(task)
             if (task.frameResult != null) {
                 listener.onTaskFinish(task, task.frameResult)
             } else {
@@ -130,19 +154,44 @@
         }
     }
 
+    private fun releaseFrame(task: FetchMaskTask) {
+        task.frameInfo?.let { resourceHandler.loadingFrames.remove(it.frameId) }
+    }
+
+    /**
+     * Marks the load of a task as over and frees its frame id. Returns false when the load was
+     * started in a session that has ended since; the listener must not hear of such a task.
+     */
+    private fun closeTask(task: FetchMaskTask): Boolean {
+        releaseFrame(task)
+        if (loadTracker.finish(task)) {
+            LogUtils.d(TAG, "ignore result of ended session: ${task.videoTimeMills}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the load session. Results of open tasks may have been removed from the message queue,
+     * so their frame ids are freed here instead of waiting for the results.
+     */
     private fun resetInternal() {
         cleanMask(null)
+        loadTracker.endSession().forEach { releaseFrame(it) }
         resourceHandler.reset()
     }
 
     /**
      * The frame id is released from loadingFrames before any check, so dropped frames are released
-     * too.
+     * too. A result from an ended session does not even clean the mask, since the mask on screen
+     * may already belong to the next video.
      */
     private fun setMaskFrameOrDropInternal(task: FetchMaskTask?) {
         task ?: return
         val maskTime = task.videoTimeMills
-        task.frameInfo?.let { resourceHandler.loadingFrames.remove(it.frameId) }
+        if (!closeTask(task)) {
+            return
+        }
         // A negative playback time cannot be compared against the frame time, so the mask is
         // cleared.
         if (manager.currentVideoTime < 0) {
@@ -196,6 +245,8 @@
         } else if (abs(nowTime - manager.currentVideoTime) > 2000 && !task.isPreload) {
             cleanMask(task)
         }
+        // Noted before loading starts, so the result always finds its session.
+        loadTracker.track(task)
         resourceHandler.loadFrame(task)
     }
 
@@ -215,6 +266,9 @@
             MSG_UPDATE_VIDEO_TIME -> {
                 updateVideoTimeInternal(msg.obj as? FetchMaskTask)
             }
+            MSG_FRAME_LOADED -> {
+                handleFrameLoadedInternal(msg.obj as? FetchMaskTask)
+            }
         }
     }
 
@@ -237,6 +291,10 @@
         currentVideoId = EMPTY_VIDEO_ID
     }
 
+    private fun postFrameLoaded(task: FetchMaskTask) {
+        obtainMessage(MSG_FRAME_LOADED, task).sendToTarget()
+    }
+
     private fun setMaskFrameOrDrop(task: FetchMaskTask) {
         obtainMessage(MSG_SET_MASK, task).sendToTarget()
     }
@@ -248,4 +306,70 @@
     fun updateVideoTime(task: FetchMaskTask) {
         obtainMessage(MSG_UPDATE_VIDEO_TIME, task).sendToTarget()
     }
+
+    /**
+     * Remembers the session in which each open task was started. A session lasts from one reset to
+     * the next, so setting the same video again starts a new one. Nothing here is locked; all
+     * calls belong on the handler's looper.
+     *
+     * Tasks are held weakly, because the loader may skip a task without reporting it, and are
+     * compared by identity, because two requests for one frame may be equal.
+     */
+    private class LoadTracker {
+
+        private class Entry(task: FetchMaskTask, var session: Int) {
+            private val taskRef = WeakReference(task)
+
+            val target: FetchMaskTask?
+                get() = taskRef.get()
+        }
+
+        private val entries = ArrayList<Entry>()
+        private var currentSession = 0
+
+        /**
+         * Notes the task under the current session; a task submitted again moves to it.
+         */
+        fun track(task: FetchMaskTask) {
+            entries.removeAll { it.target == null }
+            val known = find(task)
+            if (known != null) {
+                known.session = currentSession
+            } else {
+                entries.add(Entry(task, currentSession))
+            }
+        }
+
+        /**
+         * Tasks that were never tracked count as current, so their results are still reported.
+         */
+        fun isStale(task: FetchMaskTask): Boolean {
+            val entry = find(task) ?: return false
+            return entry.session != currentSession
+        }
+
+        /**
+         * Forgets the task and returns whether its session had already ended.
+         */
+        fun finish(task: FetchMaskTask): Boolean {
+            val stale = isStale(task)
+            entries.removeAll { it.target === task }
+            return stale
+        }
+
+        /**
+         * Starts a new session and returns the tasks still open in the one that ends. They stay
+         * tracked, so that their late results are recognised.
+         */
+        fun endSession(): List<FetchMaskTask> {
+            val openTasks = entries.filter { it.session == currentSession }
+                    .mapNotNull { it.target }
+            currentSession++
+            return openTasks
+        }
+
+        private fun find(task: FetchMaskTask): Entry? {
+            return entries.firstOrNull { it.target === task }
+        }
+    }
 }
